Looking up a channel by name only works when the caller passes the name exactly as it is spelled in the channel table. A name read from a programme feed or an intent extra with different case, stray or non-breaking spaces, missing accents ("France O", "Cherie 25") or a curly apostrophe ("L’Equipe") comes back as null. Some screens then crash, for example when the program list asks for the program URL of that channel. The name map should find the channel in those cases too. Unknown names should still give null, and the listed names and their order should stay unchanged.

The static block builds `channelList` from hard-coded display names and then fills a `HashMap` keyed by `channelTV.getName()`, which it wraps with `Collections.unmodifiableMap`. `getLinkedChannelMapProgram()` hands that map out, so every lookup is a plain `HashMap.get`. That means exact, case-sensitive string equality. Several names are awkward to match exactly. "France Ô" and "Chérie 25" carry accents, "L'Equipe" has an apostrophe, and "LCI - La Chaîne Info" has both an accent and spaces around a dash.

The lookups come from strings produced elsewhere. `ChannelProgramManager` looks up `title[0]`, which probably comes out of a parsed feed title. `ProgramListFragment` chains `.get(mChannelName).getProgramIdURL()` with no null check. `VideoViewActivity` looks up a `channelName` it received. If the feed writes "France O", uses a typographic ’, pads the name with a non-breaking space or changes the case, `get` returns null and the fragment throws a NullPointerException. The data is the same channel, and only the spelling differs.

One option is to key the map by a normalised form instead of the display name. I don't want that. Anyone iterating `keySet()` or `entrySet()` would then see "france o" instead of "France Ô", and the test that looks up "France 2" must keep working as it does today. Another option is to add a separate lookup method and make callers switch to it. That leaves every current caller broken until it is rewritten. Instead I keep the display names as the real keys and make the map's own `get` forgiving. The backing `HashMap` becomes an anonymous subclass whose `get` tries the exact key first. On a miss with a `String` key, it consults a second index from normalised name to channel. `containsKey` is defined through that same `get`, so both agree. `Collections.unmodifiableMap` forwards `get` and `containsKey` to the wrapped map, so the read-only wrapper and the return type `Map<String, ChannelTV>` stay as they are. Iteration, size and the list are untouched.

The normalisation goes in a small private helper, `lookupKey`. It decomposes with `java.text.Normalizer` in NFD form and strips combining marks with `\p{M}`. It maps the curly quotes U+2019 and U+2018 to a plain apostrophe and turns U+00A0 into an ordinary space, because `trim()` and `\s` both ignore the non-breaking space. Then it trims, collapses whitespace runs to one space, and lowercases with `Locale.ROOT` so a Turkish device locale cannot alter "i". Both imports are standard library.

Some edge cases need care. `get(null)` still reaches `super.get(null)` first, which returns null, and the `instanceof String` test then returns that null without calling the helper. A non-String key behaves the same way. An unknown name such as "Canal+" normalises to "canal+", misses the index and returns null, exactly as before. The exact path is tried first, so every name that matches today returns the same object with no extra work.

Normalising could make two channels collide. "TF1" and "TF1 Séries Films" stay distinct, and I see no collision in the current table. A future entry could still clash, though, and then the forgiving lookup would silently answer with the wrong channel. So while filling the index, if `byKey.put` returns an earlier channel, the static block throws an `IllegalStateException` naming both. A bad table then fails loudly at class load instead of misrouting a lookup at runtime.

Here are concrete values. Today `get("France Ô")` returns the France Ô channel, and with the change it still does, through the exact path. Today `get("france o")` returns null. Under the new lines the exact lookup misses, `lookupKey` yields "france o", and the index returns the France Ô channel, whose program id is `R.string.programm_url_france_o`. Likewise `get(" L’Equipe ")` was null and now normalises to "l'equipe" and finds L'Equipe. `get("Chérie  25")` with two spaces becomes "cherie 25" and finds Chérie 25.

The comments need updating too. The class comment should say that name lookups forgive case, accents, spacing and apostrophe style. The `@return` of `getLinkedChannelMapProgram` should state what `get` and `containsKey` now accept and that an unknown name still gives null or false. I leave `getOrDefault` and the other defaulted methods alone, since no caller uses them.

A test should check four things. Exact names still resolve to the same instance as in `getChannelList()`. Lowercase, unaccented, padded and curly-apostrophe variants ("france o", "CHERIE 25", "L’Equipe", "tf1\u00A0") resolve to the right channel. `get(null)` and `get("Canal+")` return null. `containsKey` agrees with `get`. It should also check that `keySet()` still holds the original display names and that `size()` equals the list size.

@@ -3,15 +3,18 @@
 import com.raldeto.tnt.R;
 import com.raldeto.tnt.mvp.models.ChannelTV;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The free channels the app knows, in the home pager's order, and the same channels by name.
- * Both are built once.
+ * Both are built once. Looking a channel up by name forgives case, accents, spacing and the
+ * typographic apostrophe, so names read from feeds or intents still find their channel.
  */
 public final class TVChannelUtils {
     private static final String LOGO_URL = "https://www.programme-tv.net/imgs/chaines/%s.png";
@@ -49,11 +52,45 @@
         list.add(channel("LCI - La Chaîne Info", R.string.programm_url_lci, "lci-la-chaine-info", false));
         channelList = Collections.unmodifiableList(list);
 
-        Map<String, ChannelTV> map = new HashMap<>();
+        final Map<String, ChannelTV> byKey = new HashMap<>();
+        Map<String, ChannelTV> map = new HashMap<String, ChannelTV>() {
+            @Override
+            public ChannelTV get(Object key) {
+                ChannelTV exact = super.get(key);
+                if (exact != null || !(key instanceof String)) {
+                    return exact;
+                }
+                return byKey.get(lookupKey((String) key));
+            }
+
+            @Override
+            public boolean containsKey(Object key) {
+                return get(key) != null;
+            }
+        };
         for (ChannelTV channelTV : list) {
             map.put(channelTV.getName(), channelTV);
+            ChannelTV clash = byKey.put(lookupKey(channelTV.getName()), channelTV);
+            if (clash != null) {
+                throw new IllegalStateException("Channels \"" + clash.getName() + "\" and \""
+                        + channelTV.getName() + "\" share a lookup name");
+            }
         }
         channelMap = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Reduces a channel name to the form lookups compare: accents dropped, typographic apostrophes
+     * and non-breaking spaces made plain, outer spaces trimmed, inner runs of spaces made one, and
+     * lower case.
+     */
+    private static String lookupKey(String name) {
+        String plain = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u2019', '\'')
+                .replace('\u2018', '\'')
+                .replace('\u00A0', ' ');
+        return plain.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     private TVChannelUtils() {
@@ -73,7 +110,9 @@
     }
 
     /**
-     * @return the channels keyed by name.
+     * @return the channels keyed by name. Its get and containsKey also find a channel when the name
+     * given differs only in case, accents, apostrophe style or spacing; an unknown name still gives
+     * null or false.
      */
     public static Map<String, ChannelTV> getLinkedChannelMapProgram() {
         return channelMap;
